Copying GMSS signing state fails with a NullPointerException whenever an array of Vectors holds a null slot. Every other helper here tolerates nulls: the one-dimensional object arrays keep null elements as they are, and the matrix methods keep null rows. The Vector copy instead calls elements() on every slot and crashes partway through, so a Vector matrix that contains such a slot cannot be copied at all. A null Vector slot should stay null in the copy, just as a null Treehash, leaf or row does, and the comments that currently forbid it should describe the new rule.

The class takes arrays of GMSS state apart and puts copies back together so that the copy can be rearranged without the original arrays changing. The header comment promises a null result for a null input and a new outer array of the same length otherwise. The four one-dimensional object helpers, copyExtensions, copySigners, copyTokens and copyNames, do this with System.arraycopy, so a null element in the source simply becomes a null element in the copy. The matrix helpers copy one row at a time through the lower-dimensional helpers, which means a null row also stays null.

copyVectors breaks this pattern. For each index it creates a new Vector and then calls original[i].elements() to walk the source Vector. If original[i] is null, that call throws a NullPointerException. The comment above the loop admits this: "A null row is not allowed, since elements() is called on it." copyVectorMatrix passes that restriction on, and its inner comment says "Non-null rows must hold no null Vector." The restriction is documented, but it makes no sense next to the rest of the class. A Treehash[] with an empty slot copies fine, while a Vector[] with an empty slot brings down the whole copy.

The failure is also untidy in how it happens. The loop has already allocated returnArray and filled every index before the null one, so the exception arrives halfway through. Nothing half-built escapes, because the exception propagates, but the caller gets no copy and no partial result. For copyVectorMatrix the exception comes from a nested call, at whichever row of the outer loop holds the null Vector. A caller that builds a copy of signing state from several of these methods has to know that this one method alone cannot handle an unfilled slot, and has to check for it in advance. The file gives no reason for that difference. It probably goes back to how the loop was written, with the enumeration tied directly to original[i], and was never a deliberate requirement.

Here is what happens today with two examples. For copyVectors with an array of length 2, where index 0 is a Vector holding a and b and index 1 is null, index 0 is copied into a fresh Vector holding a and b, and then elements() on null throws. The caller gets a NullPointerException. For copyVectorMatrix with a single row whose only element is a null Vector, copyVectors is called on that row and throws the same way. After the fix, the first call returns an array of length 2 that holds a fresh Vector with a and b followed by null, and the second returns a one-row matrix whose row holds a single null.

The fix I want is for a single Vector's copy to behave like the array helpers. Null in gives null out, and any other Vector gives a fresh Vector with the same elements in the same order. I will move the enumeration loop into a small private helper, copyVector, which returns null for a null argument and otherwise does exactly what the loop body does today: it creates new Vector(), walks elements() and calls addElement on each one. copyVectors then becomes a plain loop that assigns copyVector(original[i]) to each index. This matches how the file is already organised, since the header says the higher-dimensional methods "copy row by row through the lower-dimensional helpers", and copyNameMatrix and copyByteCube already work that way.

I considered an inline guard in the existing loop, either checking for null and continuing or wrapping the three lines in an if. That would fix the crash too. But the loop would still mix the per-Vector copy with the per-array walk, and the null rule would live in a different place from the element-copying rule. With a helper, "null stays null" sits right next to "same elements, same order", in the same shape as the if-null-return-null opening that every other method in the class uses. The helper is private because nothing outside the class needs a single-Vector copy, and giving it package visibility would widen what this class offers for no reason.

I also considered replacing the enumeration with the Vector copy constructor. That would change the capacity of the new Vectors compared with what new Vector() gives today, and that difference has nothing to do with the null problem. So I keep the enumeration and addElement exactly as they are, and the Enumeration import stays in use.

For non-null input nothing changes. Each non-null source Vector still produces a new Vector built by the same default constructor, filled in the same order through the same enumeration. The elements are still shared references, not copies, so a caller that relied on that still gets it. The outer arrays are still allocated with original.length, and a null top-level argument still returns null before any allocation. copyVectorMatrix keeps its own loop unchanged. Only the comment inside it moves from a prohibition to a description. Null rows of the matrix already came back as null, because copyVectors returns null for null input, and that stays true.

The behaviour a caller can observe changes in one direction only. Inputs that used to throw a NullPointerException now return a copy with null in the same positions. No input that used to succeed now returns something different. Null elements inside a Vector were never a problem, since addElement accepts null and the enumeration returns it, and they are copied the same as before.

Three comments need updating, because each would become false otherwise. The header comment should say that a null element stays null in the one-dimensional arrays, including Vector arrays. The comment over the copyVectors loop should stop claiming that null is forbidden and instead say that each slot goes through the single-Vector helper. The comment in copyVectorMatrix should say that a null Vector inside a row stays null as well. The statement about changing a copied Vector leaving the original untouched moves into the helper's javadoc, where the copy now actually happens.

There are a few edge cases to handle. An empty Vector[] produces an empty array, because the loop never runs. An array made entirely of nulls produces an array of nulls of the same length. An empty Vector in a slot produces a new empty Vector rather than null, which keeps the difference between "no Vector" and "a Vector with nothing in it". copyByteArrays and copyByteCube are not part of this change. Their handling of a null byte row depends on ByteUtils.copyOf, which probably already deals with it, and that would have to be checked separately rather than assumed here.

A test should check that copyVectors on an array of a two-element Vector and null returns an array of length 2. Index 0 should be a different Vector object from the source but equal to it in content and order, and index 1 should be null. The test should also check that adding to the copied Vector does not change the source Vector's size, and that copyVectorMatrix on a matrix holding a null row and a row containing a null Vector returns both nulls in place without throwing. A final check that copyVectors(null) and copyVectorMatrix(null) still return null covers the existing contract.

@@ -2,8 +2,9 @@
  * Copies the arrays that make up GMSS signing state so a copy can be rearranged without touching
  * the original arrays. Every method returns null for a null input; otherwise it returns a new
  * outer array of the same length. One-dimensional object arrays are copied shallowly with
- * System.arraycopy. The matrix and cube methods copy row by row through the lower-dimensional
- * helpers.
+ * System.arraycopy, so a null element stays null. Vector arrays get a fresh Vector per element,
+ * and a null element stays null there too. The matrix and cube methods copy row by row through
+ * the lower-dimensional helpers.
  */
 package unnamed;
 
@@ -75,20 +76,33 @@
         }
 
         final Vector[] returnArray = new Vector[original.length];
-        // Each row gets a fresh Vector with the same elements in the same order, so changing a
-        // copied row leaves the original untouched. A null row is not allowed, since elements() is
-        // called on it.
+        // Each row goes through copyVector, so a null row stays null instead of failing.
         for(int i = 0; i!= original.length; i++)
         {
-            returnArray[i] = new Vector();
-            final Enumeration enumeration = original[i].elements();
-            while(enumeration.hasMoreElements()) {
-                returnArray[i].addElement(enumeration.nextElement());
-            }
+            returnArray[i] = copyVector(original[i]);
         }
         return returnArray;
     }
     
+    /**
+     * Gives a fresh Vector with the same elements in the same order, so changing the copy leaves
+     * the original untouched. A null Vector gives null, like the array methods.
+     */
+    private static Vector copyVector(final Vector original)
+    {
+        if (original == null)
+        {
+            return null;
+        }
+
+        final Vector returnVector = new Vector();
+        final Enumeration enumeration = original.elements();
+        while(enumeration.hasMoreElements()) {
+            returnVector.addElement(enumeration.nextElement());
+        }
+        return returnVector;
+    }
+
     static byte[][] copyByteArrays(final byte[][] original)
     {
         if (original == null)
@@ -132,8 +146,8 @@
         Vector[][] returnArray = new Vector[original.length][];
         for(int i = 0; i!= original.length; i++)
         {
-            // A null row stays null, because copyVectors returns null for null input. Non-null
-            // rows must hold no null Vector.
+            // A null row stays null, because copyVectors returns null for null input, and a null
+            // Vector inside a row stays null as well.
             returnArray[i] = copyVectors(original[i]);
         }
         return returnArray;
